ValueField repeats itself in ways that make it harder to change safely. The lazy creation of its property change support is copied word for word into four methods. The SI prefix handling in the text parser is a long switch, and a separate test, whether the multiplier is still 1.0, decides whether the prefix is stripped. Both should be expressed once, so that adding a listener path or a new prefix means touching one spot. Nothing callers rely on may change: accepted input, parsed values, background colours, validity and the events fired must all stay as they are today.

The class keeps its own transient PropertyChangeSupport beside the one that JComponent already has. Four methods use it: setValue, setValidValue, addPropertyChangeListener and removePropertyChangeListener. Each one opens with the same three lines, a null check on changeSupport followed by creating a new PropertyChangeSupport for this. Only then does it fire or register. The duplication has a reason, but it is still duplication. A fifth method that forgets the check would throw a NullPointerException the first time it ran before any of the other four.

The lazy creation itself has to stay. It would be tempting to write an initializer on the field declaration, but that is wrong for two reasons. First, JComponent and JTextField construction can call addPropertyChangeListener while the superclass constructor is still running. That happens before this class's field initializers run, so an initializer would then overwrite a support object that already holds the listener. Second, the field is transient, so after deserialization it is null again whatever the declaration says. The right shape is a single private accessor that does the null check and returns the object, and all four methods call it.

I name the accessor valueChangeSupport rather than getChangeSupport. A get-prefixed name is more likely to clash with something in the Component hierarchy, and it would look like a bean property, which this is not. I give it a short comment that records why it is lazy, because that reason is the non-obvious part and the next reader is likely to "simplify" it into an initializer.

The add and remove overrides keep their calls to super first. The listener still goes into both JComponent's support and this class's support. So a listener added by a caller, such as the one attached to the pulse width field elsewhere in the program, keeps receiving the same "value" and "validValue" events it receives now. The order of events does not change either. parseText still calls setValue before setValidValue, and both still build their old and new values with new Double and new Boolean exactly as before.

The second piece of repetition is in parseText. The switch on the last character has five cases. Each assigns a constant to multi and breaks, and there is a default that does nothing. After the switch, the code checks multi != 1.0 to find out whether a prefix was found, so that it can strip the character. That works only because none of the five multipliers happens to equal 1.0. The decision to strip is tied to the numeric value and not to whether a prefix matched. Anyone adding a prefix must also keep that property in mind, and the prefix table is spread over about twenty lines.

I replace the switch with two parallel static constants: a String holding the prefix characters "Mkmun" and a double array holding 1E6, 1E3, 1E-3, 1E-6 and 1E-9 in the same order. The parser looks up the last character with indexOf. When the index is non-negative, it takes the multiplier from the array and strips the character inside the same branch. The match now decides the strip directly, and the table can be read at a glance. I considered a Map from Character to Double, but that would mean boxing, a static initializer block and a null check on lookup. The string-and-array pair is shorter and keeps the lookup case-sensitive in the same way the switch is.

Case sensitivity matters here, because 'M' means mega and 'm' means milli. String.indexOf with a char argument compares exactly, so "2M" still gives 2E6 and "2m" still gives 0.002. Characters that are not in the table, including 'K', 'U' or a digit, return -1. multi then stays 1.0 and the text is left whole, which is what the default branch did.

Here are two examples. For "4.7k" under the present code, the switch hits case 'k', sets multi to 1E3, the 1.0 test passes, s becomes "4.7", and val is 4700. Under the new code, indexOf('k') returns 1, multi becomes SI_MULTIPLIERS[1], which is 1E3, s becomes "4.7", and val is again 4700. For "16e6", which the frequency dialog test types, the last character is '6'. The switch falls to default and indexOf returns -1, so in both versions nothing is stripped and val is 1.6E7. The 'e' in the middle never matters, because only the last character is examined.

The remaining edge cases are the same as today. A lone prefix such as "k" is stripped to an empty string, and the existing length check that follows still throws NumberFormatException, so the field turns the invalid colour and validValue becomes false. Blank text still throws before any lookup happens, so charAt is never called on an empty string. Range checking, scale and offset are applied after the multiplier exactly as before. I leave that part of parseText untouched, along with the Double parsing.

Nothing public changes. The constants are private static final, and the accessor is private. The getters and setters, getValue with its pending-text handling, the document listener installation and the constructor keep their signatures and their behaviour. The callers that set minimum and maximum, call setValue directly, read getValue or check isValidValue compile and behave as they do now.

A test should pin down the prefix table character by character: each of M, k, m, u and n multiplies by its factor, an unknown trailing letter makes the value invalid, and a bare prefix is invalid. It should also cover a plain exponent form such as "16e6". For the listener side, a test should add a listener, set text that parses, and check that it receives a "value" event followed by a "validValue" event. After removing the listener it should receive nothing further. It is also worth constructing a ValueField and calling setValue before any listener is added, to confirm that the lazy accessor still creates the support on demand.

The change is purely internal. Behaviour stays identical for every input I can construct, and the two places that invited copy-and-paste mistakes each become a single definition.

@@ -25,6 +25,10 @@
     private Document document;
     private double scale = 1.0;
     private double offset;
+    /** SI prefix characters accepted as the last character of the text. */
+    private static final String SI_PREFIXES = "Mkmun";
+    /** Multipliers matching SI_PREFIXES position by position. */
+    private static final double[] SI_MULTIPLIERS = {1E6, 1E3, 1E-3, 1E-6, 1E-9};
 
     public ValueField() {
         try {
@@ -81,26 +85,28 @@
     public void setValue(double value) {
         double oldValue = this.value;
         this.value = value;
+        valueChangeSupport().firePropertyChange("value", new Double(oldValue), new Double(value));
+    }
+
+    /**
+     * Returns the change support, creating it on first use. It is created lazily because listeners may be added
+     * while the superclass constructor runs, before field initializers, and because the field is transient.
+     */
+    private PropertyChangeSupport valueChangeSupport() {
         if (changeSupport == null) {
             changeSupport = new PropertyChangeSupport(this);
         }
-        changeSupport.firePropertyChange("value", new Double(oldValue), new Double(value));
+        return changeSupport;
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener l) {
         super.removePropertyChangeListener(l);
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
-        changeSupport.removePropertyChangeListener(l);
+        valueChangeSupport().removePropertyChangeListener(l);
     }
 
     public synchronized void addPropertyChangeListener(PropertyChangeListener l) {
         super.addPropertyChangeListener(l);
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
-        changeSupport.addPropertyChangeListener(l);
+        valueChangeSupport().addPropertyChangeListener(l);
     }
 
     public boolean isValidValue() {
@@ -110,10 +116,7 @@
     public void setValidValue(boolean validValue) {
         boolean oldValidValue = this.validValue;
         this.validValue = validValue;
-        if (changeSupport == null) {
-            changeSupport = new PropertyChangeSupport(this);
-        }
-        changeSupport.firePropertyChange("validValue", new Boolean(oldValidValue), new Boolean(validValue));
+        valueChangeSupport().firePropertyChange("validValue", new Boolean(oldValidValue), new Boolean(validValue));
     }
 
     /**
@@ -128,31 +131,12 @@
             if (s.length() == 0) {
                 throw new NumberFormatException("");
             }
-            // Get multiplier, either from last character in text or 1
+            // Get multiplier, either from an SI prefix as last character in text or 1
             double multi = 1.0;
-            switch (s.charAt(s.length() - 1)) {
-                case 'M':
-                    multi = 1E6;
-                    break;
-                case 'k':
-                    multi = 1E3;
-                    break;
-                case 'm':
-                    multi = 1E-3;
-                    break;
-                case 'u':
-                    multi = 1E-6;
-                    break;
-                case 'n':
-                    multi = 1E-9;
-                    break;
-                default:
-                    // No change
-                    break;
-            }
-
-            // Remove multiplier from text
-            if (multi != 1.0) {
+            int prefixIndex = SI_PREFIXES.indexOf(s.charAt(s.length() - 1));
+            if (prefixIndex >= 0) {
+                multi = SI_MULTIPLIERS[prefixIndex];
+                // Remove multiplier from text
                 s = s.substring(0, s.length() - 1);
             }
 
